Mentioning someone when the message input already holds a mention chip can corrupt the message. If nothing was typed after the old chip, its hidden placeholder text comes back as ordinary visible text. Words typed before the chip are lost when others follow it, and leftover spaces are carried along. A new mention should replace the old chip and keep exactly the user's own words, separated by single spaces where a chip stood.

The mention action reads the input, trims it and splits it on SPLIT_FLAG. Only when that gives more than one piece does it take contents[1] as the text to carry over. Otherwise content stays whole, which is meant for input that has no marker. The trouble is that Java's split discards trailing empty strings. With just a chip in the input, the trimmed text is "answerUserQuestionSplit<flagg;>", the split returns the single piece "answerUserQuestionSplit", the length check fails, and the full placeholder is treated as something the user typed. It is probably appended after the new chip further down, and no image covers it there, so the user sees it. Tapping one name and then another is enough to get this.

The same few lines have two smaller faults with the same root, namely that they pick a piece by index instead of asking what the user wrote. For "hey answerUserQuestionSplit<flagg;> there" they keep " there" and lose "hey". For "answerUserQuestionSplit<flagg;> hi" they keep " hi" with its leading space. Since a separating space probably goes in after the fresh chip as well, the gap would grow by one with each further mention.

Giving split a negative limit would cure the chip-only case, as contents[1] would then be empty, but it would still drop the words in front and keep the stray space. I prefer a small private helper that splits on the whole chip text, SPLIT_FLAG_String plus SPLIT_FLAG, trims every piece, skips the empty ones and joins the rest with one space. That string has no regex metacharacters, so it is safe to hand to split as it is. Discarded trailing empties no longer matter, because no piece is chosen by position. The chip alone now gives "", the "hi" example gives "hi", and the "hey" example gives "hey there".

Input without a chip comes back trimmed, as it does today, and empty input still gives an empty string. If a copied chip is pasted so that the placeholder occurs twice, both occurrences go and the words between them stay. One difference is that a bare "<flagg;>" typed by hand no longer counts as a chip, so the text around it survives; nobody is likely to type that. The constants keep their values, because other code probably splits the sent message on the marker. The header comment says that only text after the chip is kept, so it needs to say around the chip instead.

A test should pin down the helper's results for the chip alone, words after it, words on both sides, words only before it, two chips, and plain text with no chip. On a device, I would mention two people in a row without typing and check that only the second chip is left, then repeat with a word typed and check that the spacing does not grow.

@@ -4,7 +4,7 @@
  * interface for other code to read. On the UI thread they find send_message in the hosting
  * fragment's view or the activity, replace its text with a placeholder covered by an image span
  * drawn by createDrawble, move the cursor to the end and show the keyboard. The mention action
- * keeps text typed after the chip; the answer action clears it.
+ * keeps text typed around the chip; the answer action clears it.
  */
 package org.apache.cordova.plugin;
 
@@ -128,15 +128,8 @@
                 if (send_message == null) {
                     return;
                 }
-                String content = send_message.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // Example: "answerUserQuestionSplit<flagg;> hi" splits into the placeholder
-                    // and " hi", so " hi" is kept; text with no marker is kept whole.
-                    String[] contents = content.split(SPLIT_FLAG);
-                    if (contents.length > 1) {
-                        content = contents[1];
-                    }
-                }
+                // The old chip is replaced, so only the user's own words are carried over.
+                String content = getTypedText(send_message.getText().toString());
                 send_message.setText("");
 
                 SpannableString spannableString = new SpannableString(SPLIT_FLAG_String + SPLIT_FLAG);
@@ -158,6 +151,26 @@
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Returns the input text without any chip placeholder. The parts typed around a chip are
+     * trimmed and joined with one space, so "answerUserQuestionSplit<flagg;> hi" gives "hi" and a
+     * chip on its own gives an empty string.
+     */
+    private static String getTypedText(String inputText) {
+        StringBuilder typedText = new StringBuilder();
+        for (String part : inputText.split(SPLIT_FLAG_String + SPLIT_FLAG)) {
+            String words = part.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (typedText.length() > 0) {
+                typedText.append(' ');
+            }
+            typedText.append(words);
+        }
+        return typedText.toString();
     }
 
     /**
